The clause link test checks that each title, 《隐私协议》 and 《用户协议》, starts the agreement screen with the right URL, both from the config and from the built-in defaults. But it only actually opens one of those four screens, the configured user agreement, and checks that it loads the page and closes on back. The privacy page and both default pages are never shown. A broken load or back button on any of them would go unnoticed. The test should show every page a link opens, check that it loads the requested URL, and check that back closes it.

Today `clauseLinksOpenAgreementsAndBackCloses` starts `StartActivity` and waits for the clause dialog. It pulls the spanned message from `R.id.clause_dialog_message_tv` and clicks the two title links twice: once with the config in place and once after `OnlineApplication.setConfigEntity(null)`. Each click goes through `opened`, which takes the next started intent and asserts two things: its component is `ShowAgreementActivity`, and its `url` extra is the expected address. Only the second intent, stored as `agreement`, is ever handed to `start(ShowAgreementActivity.class, ...)`. That run checks `getLastLoadedUrl()` on `R.id.show_web_view`, clicks `R.id.show_back_bt`, and asserts `isFinishing()`. The other three intents are checked and then dropped.

So the test proves that four different intents are built correctly, but it shows only one of them on screen. The configured privacy page and the two default addresses never reach the web view. If the activity handled some URLs differently, or only some of them made it to `loadUrl`, the test would still pass. The test's own comment promises that "back closes the page", which reads as covering every page, yet only one is exercised.

The cleanest fix is to turn the show-and-close steps into a helper and call it for every intent `opened` returns. The helper takes the intent and uses its `url` extra as the expected loaded URL. `opened` has just asserted that this extra equals the address under test, so comparing the web view against `intent.getStringExtra("url")` checks the same value. That way no address literal is repeated, and each expected value stays written once, in the `opened` call. I considered splitting the config and default cases into two test methods. That would repeat the dialog start-up and the span lookup, and would depend on whether the config reset leaks between tests. One method with four calls to the helper keeps the existing flow and order.

The helper is an instance method, not static. `start` is called from the instance test body, and I have not confirmed that it is static in the base test class. `nextStarted` is called from the static `opened`, so that one is static, but the same cannot be assumed for `start`. Each call starts a fresh `ShowAgreementActivity`, so one page finishing cannot affect the next. The showing happens after all four clicks, just as the one existing check already ran after them. That keeps the `nextStarted` sequence unchanged: no activity started by the clicks is consumed out of order, because starting `ShowAgreementActivity` directly does not go through the start activity's queue.

Take the privacy link clicked while the config is present. Today its intent carries `backend().getBaseUrl() + "page/privacy.html"`, that is asserted, and the test moves on without loading it. With the change, the same intent is started, the web view must report that same URL as last loaded, and the back button must finish the screen. Now take the default user agreement after the config is cleared. Today only the `url` extra is compared with the default address. With the change, the screen must also load exactly that address and close on back. The configured user agreement check stays, only routed through the helper, so nothing already asserted is loosened.

There is one risk. The activity might rewrite or refuse external addresses, such as the defaults. In that case the new checks fail, and that is the point: the test's comment says each title opens its page, and the page should then be the one loaded. The intents need names now, so the four `opened` calls become assignments to `privacy`, `agreement`, `defaultPrivacy` and `defaultAgreement`.

Beyond the test body and the new helper, I update the method's Javadoc to say that every opened page loads its URL and closes on back. I also widen the class comment slightly, so it says the agreements are checked both as requested and as shown. No production code changes, no imports are needed since `Intent`, `WebView` and `shadowOf` are already imported, and every existing assertion still runs.

@@ -18,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The agreements from the clause's links.
+ * The agreements from the clause's links, as requested and as shown.
  */
 public class AgreementTest extends AppTest {
 
@@ -37,7 +37,15 @@
         return intent;
     }
 
-    /** Each title opens its page (config URL, else the default); back closes the page. */
+    private void showsAndCloses(Intent intent) {
+        ShowAgreementActivity shown = start(ShowAgreementActivity.class, intent);
+        WebView web = shown.findViewById(R.id.show_web_view);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        shown.findViewById(R.id.show_back_bt).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Each title opens its page (config URL, else the default); every page loads its URL and back closes it. */
     @Test
     public void clauseLinksOpenAgreementsAndBackCloses() {
         StartActivity activity = start(StartActivity.class, intent(StartActivity.class));
@@ -47,19 +55,18 @@
         Spanned text = (Spanned) message.getText();
 
         link(text, "《隐私协议》").onClick(message);
-        opened(activity, backend().getBaseUrl() + "page/privacy.html");
+        Intent privacy = opened(activity, backend().getBaseUrl() + "page/privacy.html");
         link(text, "《用户协议》").onClick(message);
         Intent agreement = opened(activity, backend().getBaseUrl() + "page/agreement.html");
         OnlineApplication.setConfigEntity(null);
         link(text, "《隐私协议》").onClick(message);
-        opened(activity, "https://www.vendor.example/doc/PrivacyPolicy");
+        Intent defaultPrivacy = opened(activity, "https://www.vendor.example/doc/PrivacyPolicy");
         link(text, "《用户协议》").onClick(message);
-        opened(activity, "https://www.vendor.example/doc/UserAgreement");
+        Intent defaultAgreement = opened(activity, "https://www.vendor.example/doc/UserAgreement");
 
-        ShowAgreementActivity shown = start(ShowAgreementActivity.class, agreement);
-        WebView web = shown.findViewById(R.id.show_web_view);
-        assertEquals(backend().getBaseUrl() + "page/agreement.html", shadowOf(web).getLastLoadedUrl());
-        shown.findViewById(R.id.show_back_bt).performClick();
-        assertTrue(shown.isFinishing());
+        showsAndCloses(privacy);
+        showsAndCloses(agreement);
+        showsAndCloses(defaultPrivacy);
+        showsAndCloses(defaultAgreement);
     }
 }
